The urgent task form finds the chosen specialty or maintenance company by its displayed name only. When two entries share a name, the picker offers identical rows and, whichever one is tapped, the last entry's code is used, so a task can go to the wrong company.

Entries that share a name but have different codes should be distinguishable by code in the picker and on the form. The tapped entry must be the one submitted, and switching between such entries must discard the repair item already chosen. Uniquely named entries should look as they do now. Loading a list again should replace its rows, not repeat them.

The form keeps no record of which row the user taps. A picker hands back a piece of text, that text goes into companyText or specialtyText, and getOrgId and getBusinessType later scan orgs or businessTypes for an entry whose name equals the text. The displayed name is therefore the only link between what the user sees and the code that leaves with the task.

That link breaks as soon as a name is not unique. Both scans run to the end of the list without stopping and overwrite their result on every match, so the last entry with a given name always wins. The existing comments say so openly. Nothing in these lines prevents the server from returning two companies with one name, and if it does, the earlier one can never be reached from this form.

Take two companies both called North, with ids 11 and 12 in that order. Today orgNames holds North twice, so the picker gets two rows that read the same. The user taps the first, companyText shows North, and getOrgId sets orgid to 11 and then overwrites it with 12. Tapping the second row also gives 12. The user gets no hint that the first tap means something else.

The choice of repair item suffers in the same way. The company branch of handleActivityResult clears selectedItem only when the returned text differs from the text already shown. Going from one North to the other returns equal text, so the form treats it as the same company and keeps the item. Once the two entries really lead to different ids, that comparison has to see them as different too, or an item picked for one would travel with the other.

The most direct cure would be for the picker to return a row position. But the picker is a separate activity, and this class reads only the select text from its result, so a position would need a change over there and probably in whatever else uses that picker. I prefer to keep the exchange as it is and make the text itself unambiguous.

So each row gets a label. Normally the label is the plain name. If another row has the same name with a different code, the label becomes the name followed by its own code in full-width brackets. In the example the rows read North（11） and North（12）, the first tap puts North（11） in companyText, and the lookup finds row 0 and returns 11. The second tap returns 12. A third company called South with id 13 still reads South and still returns 13.

I condition the suffix on a differing code, not merely on a repeated name. If the server sends the very same entry twice, both rows lead to the same code and there is nothing to tell apart, so adding a number would only be noise. An entry with an empty code also keeps its plain name, because empty brackets tell the user nothing. Picking it resolves to an empty code, which submit and the repair-item click already treat as not chosen.

The labels and codes belong together, and today they are spread over three lists per picker: the data list, the names and the codes. The scans only read the data lists. I fold each trio into one small private holder that builds the labels and answers the lookup. It also stores the labels as an ArrayList outright, which is what putStringArrayListExtra wants, so the casts in onClick go away along with the comment that warns about them.

I consider remembering the selected code in a field when the result arrives, and decide against it. The shown text can be set before the lists have loaded, for example if the activity is recreated while a picker is open, and the present code copes because it resolves the text only when asked. Looking up the label on demand keeps that property and leaves just one place where the selection lives.

Loading needs a small correction for the labels to be reliable. Both callbacks append the response to the data list and then walk that whole list from index 0, adding every name again. With one company, a second response leaves two entries in orgs and three in orgNames. I let each load clear the holder and fill it from the response alone, so the rows always mirror the latest answer and keep its order.

The guards around the lookups stay as they are in effect. getOrgId still returns an empty string while no specialty is shown, and getBusinessType still does so for empty text. A label that matches no row gives an empty string as well. One thing gets milder: a null company name in the data currently throws when equals is called on it during the scan, while an index search by the shown label simply passes over it.

There is one theoretical collision left. If a company were literally named North（11） while two others named North exist, one of them with id 11, two rows would again read alike and the first would be taken. I accept that, since it needs a name that imitates the suffix exactly, and guarding against it would make ordinary labels harder to read.

Nothing changes for the hosting activity, which builds the view, sets the presenter, calls createView and forwards activity results; all of those keep their signatures. What is submitted also keeps its form, since the label never leaves the screen and only the resolved codes are sent. What still has to be checked is that the picker row and the form field are wide enough for a long company name plus its id.

A test should feed two companies with one name and ids 11 and 12, return each label in turn through handleActivityResult, and check that submitOrgTask receives the matching id. It should also choose a repair item between the two picks and check that submit then asks for an item again. Further cases worth pinning are a unique name that stays bare, an identical entry sent twice that gets no suffix, a second load that leaves the row count equal to the response, and the same-name case for specialties.

@@ -3,10 +3,11 @@
  * requirements, picks a specialty, a maintenance company, a reply time limit and one repair item,
  * then submits. initViews wires the clicks and asks the presenter, which must be set through
  * setPresenter before createView, for the specialty and company lists. Their callbacks decrypt the
- * response's "param" field and fill parallel name and code lists. The pickers are separate
- * activities started for result with request codes 1 to 4, and handleActivityResult writes their
- * choices into the form; getBusinessType and getOrgId map the shown names back to codes, which
- * submit sends together with the chosen item.
+ * response's "param" field and fill one PickerOptions each, which pairs the label shown for every
+ * row with its code and tells rows of the same name apart. The pickers are separate activities
+ * started for result with request codes 1 to 4, and handleActivityResult writes their choices into
+ * the form; getBusinessType and getOrgId map the shown labels back to codes, which submit sends
+ * together with the chosen item.
  */
 package com.belnolio.mvp.view;
 
@@ -80,16 +81,11 @@
     private String token = EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey);
 
     /**
-     * Each of these lists stays index-aligned with its data list: entry i of the names and codes
-     * comes from entry i of businessTypes or orgs. The name lists are declared as List but built
-     * as ArrayList, which the casts in onClick depend on.
-     */
-    private ArrayList<UrgentTypeObj.ValueBean> businessTypes = new ArrayList<>();//专业数据
-    private List<String> businessTypeNames = new ArrayList<>();//专业名称集合
-    private List<String> businessTypeCodes = new ArrayList<>();//专业编号集合
-    private ArrayList<UrgentOrgObj.ValueBean> orgs = new ArrayList<>();//代维公司数据
-    private List<String> orgNames = new ArrayList<>();//代维公司名称集合
-    private List<String> orgIds = new ArrayList<>();//代维公司编号集合
+     * Rows of the specialty and company pickers. Both are empty until their load succeeds, and the
+     * label shown in specialtyText or companyText is looked up here whenever its code is needed.
+     */
+    private final PickerOptions specialtyOptions = new PickerOptions();//专业选项
+    private final PickerOptions companyOptions = new PickerOptions();//代维公司选项
 
     /**
      * Repair item returned by the request-code-4 picker. It is null until one is chosen and is
@@ -109,41 +105,27 @@
     }
 
     /**
-     * Maps the company name shown in companyText back to its org id by scanning orgs; with
-     * duplicate names, the last match wins. It returns "" while no specialty is shown or when no
-     * name matches, and submit and the repair-item click both treat "" as not chosen.
+     * Maps the company label shown in companyText back to its org id. It returns "" while no
+     * specialty is shown or when no label matches, and submit and the repair-item click both treat
+     * "" as not chosen.
      */
     private String getOrgId(){
-        String specialty = specialtyText.getText().toString();
-        String orgid = "";
-        if (specialty != null && !"".equals(specialtyText.getText().toString())){
-
-            for (int i = 0; i < orgs.size(); i++) {
-                if (orgs.get(i).getOrgname().equals(companyText.getText().toString())){
-                    orgid = orgs.get(i).getOrgid();
-                }
-            }
-        }
-        return orgid;
-    }
-
-    /**
-     * Same lookup for the specialty: scans businessTypes for the name in specialtyText and returns
-     * its code. It returns "" when the text is empty or unmatched, and the last of any duplicate
-     * names wins.
+        if (TextUtils.isEmpty(specialtyText.getText().toString())){
+            return "";
+        }
+        return companyOptions.codeOf(companyText.getText().toString());
+    }
+
+    /**
+     * Same lookup for the specialty label in specialtyText. It returns "" when the text is empty
+     * or unmatched.
      */
     private String getBusinessType(){
         String specialty = specialtyText.getText().toString();
-        String type = "";
-        if (specialty != null && !"".equals(specialtyText.getText().toString())){
-
-            for (int i = 0; i < businessTypes.size(); i++) {
-                if (businessTypes.get(i).getBusinesstypename().equals(specialtyText.getText().toString())){
-                    type = businessTypes.get(i).getBusinesstype();
-                }
-            }
-        }
-        return type;
+        if (TextUtils.isEmpty(specialty)){
+            return "";
+        }
+        return specialtyOptions.codeOf(specialty);
     }
 
     private void initViews() {
@@ -263,7 +245,7 @@
             e.printStackTrace();
         }
         jsonArray.put(jsonObject);
-        // Business type and org id are sent as codes resolved from the shown names, while the
+        // Business type and org id are sent as codes resolved from the shown labels, while the
         // title, time limit, reason and requirements are sent as the text entered.
         presenter.submitOrgTask("xgxmeterordersaverushtask", token, getBusinessType(), getOrgId(), titleEdit.getText().toString() , timeLimitText.getText().toString() ,reasonEdit.getText().toString(), requirementEdit.getText().toString(), jsonArray.toString());
     }
@@ -299,11 +281,13 @@
         if ("0".equals(object.getString("code"))){
             UrgentOrgObj info = JsonUtils.getInstance().fromJson(reallyData, UrgentOrgObj.class);
              //保存数据到集合里面
-            orgs.addAll(info.getValue());
-            for (int i = 0; i < orgs.size(); i++) {
-                orgNames.add(orgs.get(i).getOrgname());
-                orgIds.add(orgs.get(i).getOrgid());
-            }
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            for (UrgentOrgObj.ValueBean bean : info.getValue()) {
+                names.add(bean.getOrgname());
+                ids.add(bean.getOrgid());
+            }
+            companyOptions.load(names, ids);
         } else {
             // When redirectOnAuthError returns true for the code, the message from getErrorMessage
             // for that code is shown.
@@ -361,11 +345,13 @@
         if ("0".equals(object.getString("code"))){
             UrgentTypeObj info = JsonUtils.getInstance().fromJson(reallyData, UrgentTypeObj.class);
              //保存数据到集合里面
-            businessTypes.addAll(info.getValue());
-            for (int i = 0; i < businessTypes.size(); i++) {
-                businessTypeNames.add(businessTypes.get(i).getBusinesstypename());
-                businessTypeCodes.add(businessTypes.get(i).getBusinesstype());
-            }
+            List<String> names = new ArrayList<>();
+            List<String> types = new ArrayList<>();
+            for (UrgentTypeObj.ValueBean bean : info.getValue()) {
+                names.add(bean.getBusinesstypename());
+                types.add(bean.getBusinesstype());
+            }
+            specialtyOptions.load(names, types);
         } else {
             // When redirectOnAuthError returns true for the code, the matching error message is
             // shown as a toast.
@@ -388,14 +374,14 @@
 
         // Request codes: 1 is the time limit, 2 the specialty, 3 the company and 4 the repair
         // item, and handleActivityResult branches on the same numbers. The specialty and company
-        // pickers receive the name list under "mDataList" and the request code under "resultCode".
+        // pickers receive the label list under "mDataList" and the request code under "resultCode".
         switch (view.getId()){
             case R.id.specialtyStyle:
                 // An empty list means the specialty load has not finished or did not succeed, so a
                 // toast is shown instead of an empty picker.
-                if (businessTypeNames.size() > 0){
+                if (!specialtyOptions.isEmpty()){
                     Intent intent = new Intent(context, SelectPopupWindow.class);
-                    intent.putStringArrayListExtra("mDataList", (ArrayList<String>)businessTypeNames);
+                    intent.putStringArrayListExtra("mDataList", specialtyOptions.getLabels());
                     intent.putExtra("resultCode",2);
                     activity.startActivityForResult(intent, 2);
                 } else {
@@ -405,10 +391,10 @@
 
             case R.id.company:
                 // Same guard as for specialties: the company picker opens only once
-                // onOrgInfoLoaded has filled orgNames.
-                if (orgNames.size() > 0){
+                // onOrgInfoLoaded has filled companyOptions.
+                if (!companyOptions.isEmpty()){
                     Intent intent = new Intent(context, SelectPopupWindow.class);
-                    intent.putStringArrayListExtra("mDataList", (ArrayList<String>)orgNames);
+                    intent.putStringArrayListExtra("mDataList", companyOptions.getLabels());
                     intent.putExtra("resultCode",3);
                     activity.startActivityForResult(intent, 3);
                 } else {
@@ -482,7 +468,8 @@
             try {
                 if (!TextUtils.isEmpty(data.getStringExtra("select"))){
                     // Same rule for the company: a different company clears the repair item and
-                    // hides its details before the new name is shown.
+                    // hides its details before the new label is shown. Companies that share a name
+                    // have different labels, so switching between them clears the item as well.
                     if (!data.getStringExtra("select").equals(companyText.getText().toString())){
                         selectedItem = null;
                         detailLayout.setVisibility(View.GONE);
@@ -525,4 +512,58 @@
 
     }
 
+    /**
+     * Rows of one picker: entry i of labels is the text shown for a row and entry i of codes the
+     * value sent for it. The pickers return only the text of the chosen row, so rows that share a
+     * name but not a code carry the code in their label.
+     */
+    private static class PickerOptions {
+
+        private final ArrayList<String> labels = new ArrayList<>();//显示文本集合
+        private final List<String> codes = new ArrayList<>();//编号集合
+
+        /**
+         * Replaces all rows, keeping the given order; both lists must be index-aligned.
+         */
+        void load(List<String> names, List<String> newCodes) {
+            labels.clear();
+            codes.clear();
+            for (int i = 0; i < names.size(); i++) {
+                labels.add(buildLabel(names, newCodes, i));
+                codes.add(newCodes.get(i));
+            }
+        }
+
+        private String buildLabel(List<String> names, List<String> newCodes, int row) {
+            String name = names.get(row);
+            String code = newCodes.get(row);
+            // Without a code there is nothing to tell the row apart by, so the name stays plain.
+            if (TextUtils.isEmpty(code)) {
+                return name;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (TextUtils.equals(names.get(i), name) && !TextUtils.equals(newCodes.get(i), code)) {
+                    return name + "（" + code + "）";
+                }
+            }
+            return name;
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        ArrayList<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Returns the code of the row with this label, or "" when there is none.
+         */
+        String codeOf(String label) {
+            int index = labels.indexOf(label);
+            return index < 0 ? "" : codes.get(index);
+        }
+    }
+
 }
